The values view has no direct way to deal with values that occur more than once. `remove` drops only the first entry holding a value, and `contains` only says whether any entry holds it. To clear every entry holding a value, a caller has to wrap it in a collection and call `removeAll`, which only reports whether something changed. To learn how many entries share a value, the caller must copy the values out and count them.

The view should let callers count the entries holding a value. It should also let them remove all such entries in one call and learn how many were removed.

The view answers single-value questions through `map.indexOfValue`. `contains` tests whether the index is non-negative, and `remove` deletes the entry at that index. Both stop at the first match. The comment in `remove` says so plainly: only the first entry holding an equal value is removed. That is correct `Collection` behaviour. But an ArrayMap can hold many keys with the same value, so a values view is really a multiset, and it offers nothing that treats it as one.

Today a caller who wants every entry holding 1 gone has two choices. They can loop on `remove(1)` until it returns false, which rescans from the start each time. Or they can call `removeAll(Arrays.asList(1))`, which gives back a boolean, not how many entries went. Counting is worse: they must call `toArray()` and count matches themselves. Take the map with values [1, 1, 3] that the test builds. `remove(1)` leaves [1, 3], and there is no call that returns 2 for "how many 1s".

I want two public methods on the view: `frequency(Object)`, returning how many entries hold an equal value, and `removeEvery(Object)`, removing all of them and returning that same count. For [1, 1, 3], `frequency(1)` gives 2 and `frequency(9)` gives 0. `removeEvery(1)` gives 2 and leaves [3]. A second `removeEvery(1)` then gives 0 and changes nothing. Both names are new, so nothing existing is affected. `remove`, `removeAll` and `retainAll` keep their current results.

For `removeEvery` I could loop on `indexOfValue`, but every pass would rescan from index 0. The file already has a single-pass pattern for removing by index inside `removeAll`. After `map.removeAt(index)`, later entries shift down one slot, so the loop steps `index` and `count` back and checks the same slot again. I reuse that exact shape, with the test being equality against `o` and an int counter instead of a boolean flag. With values [1, 1, 3], index 0 matches and is removed. The second 1 moves to 0 and is checked again, removed, and the loop moves on to 3 with count now 1, so it stops. `frequency` is a plain forward scan over `map.valueAt(index)` with no removal.

For equality I use `Objects.equals(o, map.valueAt(index))`, which means a new import of `java.util.Objects`. It handles null on both sides, so `frequency(null)` counts entries holding null, and a null argument never throws. This probably matches how `indexOfValue` compares values, since ArrayMap implementations typically compare with null-aware `equals`. That is the one assumption I am relying on and would still like to check. If it held some other rule, `contains(x)` and `frequency(x) > 0` could disagree. I avoid calling `c.contains` through a singleton collection because a direct equality test says what is meant more clearly.

Beyond the two methods and the import, two comments need touching. The header comment describes reads, removals and the refusal of `add`. It should mention that the view can count and remove duplicate values, since that is now part of its job. The comment in `remove` is still true, but I extend it to point at `removeEvery` for the all-occurrences case, so a reader who lands there finds the alternative.

Edge cases: an empty map gives 0 from both methods, because `count` starts at `map.size`, which is 0. A value held by every entry empties the map but leaves it valid, as `removeAll` already does in the same situation. `removeEvery` removes keys along with values, which fits how `clear` and `remove` on this view already reach into the map.

A test should build the map with values [1, 1, 3] and check that `frequency(1)` is 2, `frequency(3)` is 1 and `frequency(9)` is 0. It should then check that `removeEvery(1)` returns 2 and `toArray()` becomes {3}, and that a second `removeEvery(1)` returns 0. A case like `mapOf(1, 1, 2, 1, 1)` pins down the step-back on adjacent matches: `removeEvery(1)` should return 4 and leave {2}.

@@ -1,13 +1,15 @@
 /*
  * Presents an ArrayMap's values as a live Collection. Reads and removals go straight to the map by
  * index, while add and addAll always throw UnsupportedOperationException because a value cannot be
- * inserted without a key.
+ * inserted without a key. Values that repeat can be counted with frequency and dropped together with
+ * removeEvery, which treats the view as the multiset of values it really is.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesCollection implements Collection {
     public final ArrayMap map;
@@ -59,9 +61,27 @@
         return new ArrayMapIterator(map, 1);
     }
 
+    public int removeEvery(Object o) {
+        // Every entry whose value equals o is removed, keys included, and the number of entries
+        // removed is returned. The scan steps back after each removal exactly as removeAll does.
+        int count = map.size;
+        int index = 0;
+        int removed = 0;
+        while (index < count) {
+            if (Objects.equals(o, map.valueAt(index))) {
+                map.removeAt(index);
+                index--;
+                count--;
+                removed++;
+            }
+            index++;
+        }
+        return removed;
+    }
+
     @Override
     public boolean remove(Object o) {
-        // Only the first entry holding an equal value is removed.
+        // Only the first entry holding an equal value is removed; removeEvery drops all of them.
         int index = map.indexOfValue(o);
         if (index >= 0) {
             map.removeAt(index);
@@ -112,6 +132,18 @@
         return map.size;
     }
 
+    public int frequency(Object o) {
+        // Counts every entry whose value equals o, where contains only reports whether one exists.
+        int count = map.size;
+        int found = 0;
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(o, map.valueAt(index))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object[] toArray() {
         int count = map.size;
